The push tests check every payload type only on the GCM path. For each type they check the screen the notification opens, its action buttons, the title and the payment-detail extra. The Baidu path, used when GCM is switched off, is checked for a single "qa" payload, although the test claims a Baidu message shows like a GCM one. A Baidu regression for balance, announcement, payment or untyped messages would go unnoticed. Both channels should be held to the same per-type expectations, and a single table should drive both, so that a type added later is checked on both.

Today the table of payload types sits inside gcmMessageShowsNotificationByType. It pairs "message", "announcement", "balance", "qa", "success_payment" and the empty type with the screen each notification must open. A loop feeds each entry through gcm and then looks the notification up with shown. It compares the content intent's component class, and it checks that every type except "qa" carries actions. After the loop the test reads the payment-detail intent and expects the long extra EXTRA_CONVERSATION_ID to be 7, taken from the extdata "7" in push. It also expects the empty-type notification to keep the title "Hi".

The Baidu side gets far less. baiduPushWhenGcmOff switches GCM off, starts MainActivity and makes sure the registration service is not started. It waits for the Baidu channel id to land in preferences. It then builds the receiver's message intent by hand with push("qa", "Answered") and checks only that this notification opens SettingQaActivity. Its own doc line says a Baidu message shows like a GCM one, but only one of six types backs that claim, and that type is the one without action buttons. The receiver probably parses the payload with its own code, or at least reaches the shared notification code by another route. So a fault in how it maps "balance" to MyWalletActivity, or how it passes extdata through for "success_payment", would pass every test today.

I want the same expectations applied to both channels without copying the table. Two copies would drift: someone adding a type would update the GCM list and forget the Baidu one. So I move the table and all of its checks out of the GCM test into one private method. That method takes the way a payload is delivered as a java.util.function.Consumer of the JSON string. Inside, the loop calls deliver.accept(push(type, "Body " + type)) and runs exactly the assertions it runs now. The extdata check and the title check after the loop come along, so each channel must also keep the title and carry 7 into the payment intent. Nothing is loosened. The GCM test keeps every check it has, now reached through the shared method.

For delivery I add a baidu helper next to gcm. It takes the message string and calls BaiduPushMessageReceiver.onReceive with the intent action "com.baidu.android.pushservice.action.MESSAGE" and the "message_string" extra. That is the same construction the Baidu test already uses inline. After that it calls TestSupport.idle(), the way gcm does, so a notification posted through the main looper is in place before shown looks for it. The existing test never idled after onReceive. Idling is harmless if the receiver posts synchronously and protective if it does not. Both helpers take a String and return void, so this::gcm and this::baidu fit the Consumer directly. Lambdas are already used with waitFor, so passing code as an argument is nothing new for this code.

I considered a small functional interface of my own instead of Consumer, since waitFor probably takes a custom interface that allows checked exceptions. Neither gcm nor the receiver's onReceive declares a checked exception, though, so the standard Consumer is enough. It only needs an import next to ThreadPoolExecutor.

I also considered writing a separate Baidu-by-type test that signs up a user and calls the receiver without starting MainActivity. That would assume the receiver does not care whether binding has happened, and I would have to check that first. Extending baiduPushWhenGcmOff avoids the question. The channel id is already stored, GCM is off and a user is logged in when the test reaches the "Answered" check, so the by-type run happens in the realistic state. I keep the "Answered" check as it stands and call the shared method after it, through the new helper. The inline intent construction becomes a call to baidu, which builds the same intent.

The notifications from both runs do not collide. The shared method looks notifications up by the exact text "Body " + type, and the earlier Baidu notification says "Answered". The GCM test already depends on notifications piling up: it reads the "Body success_payment" notification after one more was posted, so the notification manager's shadow evidently keeps them all. The Baidu run depends on the same thing.

There is one edge case. The empty type yields the text "Body " with a trailing space, and shown matches EXTRA_TEXT exactly. That works through Baidu just as it does through GCM, provided the receiver does not trim the content. If it does, the new check reports it, and that is a real difference between the channels, which is what I want to surface. The same goes for extdata. GCM turns the string "7" into the long 7 on the payment intent, and the Baidu receiver must now do the same.

Take push("balance", "Body balance"). Today it goes only through gcm, and the test requires MyWalletActivity as the content intent's component and a non-null actions array. Through Baidu nothing sends it at all. With the shared table, baidu delivers the same JSON as the message_string extra, and the test fails unless the posted notification with text "Body balance" opens MyWalletActivity and has actions. A second case is push("success_payment", "Body success_payment"). Today only GCM must produce an intent with EXTRA_CONVERSATION_ID 7. Afterwards the Baidu delivery must produce it too, or getLongExtra falls back to 0 and the assertion on 7L fails.

The comments need to keep up. The GCM test's doc line stays true, because it still feeds each type through the listener service. The comment about the empty type falling back to MainActivity and the one about "qa" lacking buttons move with the table into the shared method's doc, worded for any channel. The Baidu test's doc line should say that a Baidu message of each type shows like a GCM one, since that is now what it checks. The class header lists "GCM and Baidu messages that post notifications". I make it say that every payload type is checked on both, so a reader of the header knows the coverage.

The test must pin down that both the listener service and the receiver produce, for every type in one table, the same screen, the same presence or absence of actions, the title from the payload and the extdata as a long extra. It must also confirm that the Baidu registration path still skips RegistrationIntentService. The drain loop and the channel-id wait in baiduPushWhenGcmOff are untouched.

What stays: no helper signature changes, push still hardcodes title "Hi" and extdata "7", and shown still returns null on a miss. The server, the sign-up flow and the other tests are unaffected. Only the two notification tests change shape, and each now checks as much as before or more.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push and background jobs under Robolectric against the test server started
- * before each test: GCM and Baidu messages that post notifications, GCM token registration, the
- * version-check and no-result alarms, and the balance refresh. Most tests first sign up a fresh
+ * before each test: GCM and Baidu messages that post notifications, with every payload type
+ * checked on both channels, GCM token registration, the version-check and no-result alarms, and
+ * the balance refresh. Most tests first sign up a fresh
  * user with logIn, which also sets tel for later server queries. Each test then feeds a payload
  * through the same entry point the platform would use: the listener service, the receiver, or the
  * alarm's saved intent. It checks the posted notifications, stored preferences, the message DAO or
@@ -66,6 +67,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -114,6 +116,14 @@
 		// A fresh service instance per call; idling afterwards lets the posted notification land
 		// before shown is called.
 		Robolectric.setupService(MyGcmListenerService.class).onMessageReceived("sender", data);
+		TestSupport.idle();
+	}
+
+	private void baidu(String message) {
+		// Delivers the payload the way the Baidu push service does, through the receiver's message
+		// action with the JSON in "message_string"; idling afterwards matches gcm.
+		new BaiduPushMessageReceiver().onReceive(app,
+				new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", message));
 		TestSupport.idle();
 	}
 
@@ -176,17 +186,19 @@
 		return sent[0];
 	}
 
-	/** Play Services hands a "message" JSON; each type posts its notification opening its screen. */
-	@Test
-	public void gcmMessageShowsNotificationByType() throws Exception {
-		logIn();
+	/**
+	 * Feeds one payload per type through deliver, the same for every channel, and checks that each
+	 * posted notification opens the screen for its type, carries action buttons for every type but
+	 * "qa", and keeps the title and the extdata from push.
+	 */
+	private void checkEachType(Consumer<String> deliver) {
 		// Each payload type is paired with the screen its notification must open; the empty type
 		// falls back to MainActivity.
 		Object[][] cases = { { "message", MainActivity.class }, { "announcement", AnnouncementActivity.class },
 				{ "balance", MyWalletActivity.class }, { "qa", SettingQaActivity.class },
 				{ "success_payment", OnCallDetailActivity.class }, { "", MainActivity.class } };
 		for (Object[] c : cases) {
-			gcm(push((String) c[0], "Body " + c[0]));
+			deliver.accept(push((String) c[0], "Body " + c[0]));
 			Notification n = shown("Body " + c[0]);
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(((Class<?>) c[1]).getName(), open.getComponent().getClassName());
@@ -197,6 +209,13 @@
 		Intent detail = shadowOf(shown("Body success_payment").contentIntent).getSavedIntent();
 		assertEquals(7L, detail.getLongExtra("EXTRA_CONVERSATION_ID", 0));
 		assertEquals("Hi", shown("Body ").extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/** Play Services hands a "message" JSON; each type posts its notification opening its screen. */
+	@Test
+	public void gcmMessageShowsNotificationByType() throws Exception {
+		logIn();
+		checkEachType(this::gcm);
 	}
 
 	/** No stored user or no "message" drops it; unparsable JSON reaches the server as a client report. */
@@ -234,7 +253,10 @@
 		assertTrue(ShadowLog.getLogsForTag("com.calverix.ttt.RegistrationIntentService").isEmpty());
 	}
 
-	/** With GCM off, Baidu push binds and its channel id is kept; a Baidu message shows like a GCM one. */
+	/**
+	 * With GCM off, Baidu push binds and its channel id is kept; a Baidu message of each type shows
+	 * like a GCM one.
+	 */
 	@Test
 	public void baiduPushWhenGcmOff() throws Exception {
 		logIn();
@@ -246,10 +268,12 @@
 			assertFalse(RegistrationIntentService.class.getName().equals(s.getComponent().getClassName()));
 		waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app)
 				.getString(app.prefUtils.PREF_BAIDU_REGISTRATION_ID, "").isEmpty());
-		new BaiduPushMessageReceiver().onReceive(app, new Intent("com.baidu.android.pushservice.action.MESSAGE")
-				.putExtra("message_string", push("qa", "Answered")));
+		baidu(push("qa", "Answered"));
 		Intent open = shadowOf(shown("Answered").contentIntent).getSavedIntent();
 		assertEquals(SettingQaActivity.class.getName(), open.getComponent().getClassName());
+		// Every type must then take the same way as on GCM, down to the screens, the buttons, the
+		// title and the extdata.
+		checkEachType(this::baidu);
 	}
 
 	/** The version alarm stores the server's info and the check time. */
